The Invoices export button starts a fetch for any item tap that passes validation, including taps on positions that are not one of the two export items. In that case exportType keeps whatever value an earlier tap left, so an export can run in a format nobody chose. Such taps can also raise the date or "Record not exist." toasts, even though they never asked for an export. Only the two export items should validate and export. All other taps should do nothing. The messages and the online and offline behaviour for real export taps stay as they are.

Today onButtonClicked runs the validation first and looks at the item position last. If either date input is empty, or invoiceList has no rows, it shows a centred toast. When both dates are filled the toast is "Record not exist.", otherwise it is "Please select from date and to date.". When validation passes, it sets exportType to 1 or 2 only if itemPosition is 1 or 2. After that it creates the NetworkChecker and either shows the progress dialog and calls fetchInvoices, or falls back to MainActivity. The existing comment says it plainly: positions other than 1 and 2 leave exportType at its previous value and still go on to fetch.

That is the problem. Any position outside the two export items that passes validation triggers a real fetch. Its format is whatever exportType already holds, which is a stale choice from an earlier tap or probably the field's initial value. The same tap can also produce a validation toast about dates or records, which makes no sense to a user who did not ask for an export.

I want the position to decide first whether this tap is an export at all. Only then should the inputs be checked. I will give the listener a small mapping from item position to export type, with a sentinel for "not an export". I pick -1 for the sentinel, held in a private constant, and not 0. I cannot be sure 0 is never a meaningful exportType in Invoices, and a negative value cannot collide with either of the two real types. When the mapping returns the sentinel, onButtonClicked returns at once. No toast, no assignment to exportType, no NetworkChecker, no dialog.

The validation itself stays exactly as strict. The nested condition that picks the message also becomes clearer when written as "first unmet requirement". If either date is empty, the answer is the date prompt, whatever the list holds. Otherwise, if invoiceList.size() is not greater than zero, the answer is "Record not exist.". Otherwise there is nothing missing and the result is null. This matches the current branching in every case. A half-filled range still gets the date prompt, and the comment that explained that subtlety moves next to the helper that now does it. Pulling the check out also removes the need for the outer condition and the inner condition to repeat the same isNotEmpty calls.

The three copies of make-toast, set-gravity, show all use the same gravity and length, so I fold them into one helper that takes the message text. The offline branch uses it too. Its text "You don't have internet connection." and what follows stay unchanged: starting MainActivity and finishing Invoices. The online branch keeps its structure. The progress dialog is still created once, configured, shown and followed by fetchInvoices. I keep the original else block around the assignment of exportType and the network code. That way those lines keep their indentation and the method's closing braces stay as they are.

I considered only clearing exportType for unknown positions and still letting the rest run. That would still raise validation toasts and still open a fetch with no meaningful type, which is worse. I also considered keeping the if/else-if on itemPosition and adding an else that returns. But that return would sit after validation has already shown a toast, so the check has to move ahead of validation, and a mapping method is the natural way to do that.

Two examples. Suppose itemPosition is 0, both dates are filled, invoiceList has rows, and an earlier tap set exportType to 2. Today the checks pass, exportType stays 2, and with a connection the dialog shows and fetchInvoices runs a second format-2 export. After the change, resolveExportType(0) gives -1 and the method returns with nothing on screen. Now suppose itemPosition is 2, the from date is filled and the to date is empty. Today the outer condition holds and the inner one picks "Please select from date and to date.". After the change, the position maps to 2 and the missing-input check returns the same prompt, which the toast helper shows centred for the long duration. exportType is not touched in either version.

Other edge cases. Position 1 or 2 with valid inputs sets exportType to that same number, exactly as before. Position 1 with both dates filled but no rows still says "Record not exist.". Taps on unknown positions no longer overwrite anything, and that is the point. Nothing that constructs the listener changes: Invoices still passes itself to the constructor and registers the result with setButtonEventListener. The fields the listener reads and writes on Invoices are unchanged. The header comment has to say that only positions 1 and 2 start an export, and the comment about stale exportType goes away because it is no longer true.

A test should pin down four things. First, positions 1 and 2 with valid inputs set exportType to 1 and 2 and reach fetchInvoices when connected. Second, positions such as 0 or 3 with valid inputs leave exportType unchanged, show no toast and never call fetchInvoices. Third, a half-filled range on an export item shows the date prompt. Fourth, filled dates with an empty invoiceList show "Record not exist.".

@@ -1,8 +1,9 @@
 /*
- * Handles item taps on the Invoices export button. Both date inputs must be filled and invoiceList
- * must hold rows; otherwise a toast says what is missing. When the checks pass, the position is
- * stored as exportType. With a connection a non-cancelable progress dialog is shown and
- * fetchInvoices is called; without one MainActivity is started and Invoices finishes.
+ * Handles item taps on the Invoices export button. Only item positions 1 and 2 start an export;
+ * any other position is ignored and leaves exportType untouched. Both date inputs must be filled
+ * and invoiceList must hold rows; otherwise a toast says what is missing. When the checks pass,
+ * the position is stored as exportType. With a connection a non-cancelable progress dialog is
+ * shown and fetchInvoices is called; without one MainActivity is started and Invoices finishes.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -18,6 +19,9 @@
 class InvoicesExportListener implements com.fangxu.allangleexpandablebutton.ButtonEventListener {
     final Invoices invoices;
 
+    // Returned for item positions that do not map to an export format.
+    private static final int NO_EXPORT_TYPE = -1;
+
     InvoicesExportListener(Invoices invoices) {
         this.invoices = invoices;
     }
@@ -28,29 +32,17 @@
 
     @Override
     public void onButtonClicked(int itemPosition) {
-        // Failing any of the three checks enters this branch; the same isNotEmpty checks are
-        // repeated below only to choose the message.
-        if (!InputValidator.isNotEmpty(this.invoices.fromDateInput.getText().toString()) || !InputValidator.isNotEmpty(this.invoices.toDateInput.getText().toString()) || this.invoices.invoiceList.size() <= 0) {
-            Toast toastmessage;
-            // This branch runs when both dates are filled. So a half-filled range shows the
-            // date prompt, not the "Record not exist." message.
-            if (InputValidator.isNotEmpty(this.invoices.fromDateInput.getText().toString()) && InputValidator.isNotEmpty(this.invoices.toDateInput.getText().toString())) {
-                toastmessage = Toast.makeText(this.invoices, "Record not exist.", Toast.LENGTH_LONG);
-                toastmessage.setGravity(Gravity.CENTER, 0, 0);
-                toastmessage.show();
-            } else {
-                toastmessage = Toast.makeText(this.invoices, "Please select from date and to date.", Toast.LENGTH_LONG);
-                toastmessage.setGravity(Gravity.CENTER, 0, 0);
-                toastmessage.show();
-            }
+        // Only the two export items lead anywhere; any other position returns before validation,
+        // so it neither shows a toast nor fetches with a stale exportType.
+        int requestedType = this.resolveExportType(itemPosition);
+        if (requestedType == NO_EXPORT_TYPE) {
+            return;
+        }
+        String missingInputMessage = this.findMissingInputMessage();
+        if (missingInputMessage != null) {
+            this.showCenteredToast(missingInputMessage);
         } else {
-            // Positions other than 1 and 2 leave exportType at its previous value and still go on
-            // to fetch.
-            if (itemPosition == 1) {
-                this.invoices.exportType = 1;
-            } else if (itemPosition == 2) {
-                this.invoices.exportType = 2;
-            }
+            this.invoices.exportType = requestedType;
             this.invoices.networkChecker = new NetworkChecker(this.invoices.getApplicationContext());
             if (this.invoices.networkChecker.isConnected()) {
                 // The dialog is created on the first tap and reused on later ones.
@@ -66,9 +58,7 @@
                 this.invoices.fetchInvoices();
                 return;
             }
-            Toast toast = Toast.makeText(this.invoices, "You don't have internet connection.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            this.showCenteredToast("You don't have internet connection.");
             // Without a connection the screen is left: MainActivity is started and Invoices is
             // finished.
             Intent i = new Intent(this.invoices.getApplicationContext(), MainActivity.class);
@@ -77,6 +67,32 @@
         }
     }
 
+    // Maps the tapped item to its export format, or NO_EXPORT_TYPE when the item is not an export.
+    private int resolveExportType(int itemPosition) {
+        if (itemPosition == 1 || itemPosition == 2) {
+            return itemPosition;
+        }
+        return NO_EXPORT_TYPE;
+    }
+
+    // Returns the prompt for the first unmet requirement, or null when an export can proceed.
+    // A half-filled date range gets the date prompt, not the "Record not exist." message.
+    private String findMissingInputMessage() {
+        if (!InputValidator.isNotEmpty(this.invoices.fromDateInput.getText().toString()) || !InputValidator.isNotEmpty(this.invoices.toDateInput.getText().toString())) {
+            return "Please select from date and to date.";
+        }
+        if (this.invoices.invoiceList.size() <= 0) {
+            return "Record not exist.";
+        }
+        return null;
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this.invoices, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onCollapse() {
     }
